The module id of the lite simple rule is written out as a bare number in two unrelated spots: where the rule generator is registered and where a fresh rule is assembled. Nothing ties the two together, so changing one alone would give new rules an id that this generator is not registered for. The work of turning JSON into a rule is also buried inside the registration call, which makes both hard to read. Please give the id a single source and separate parsing from registration, with no change in behaviour for any caller.

The number 1895825408 appears twice in the code of this class. `registerRuleGenerator` passes it to `addRuleGenerator`, and the code that assembles a fresh rule passes it to `setModuleId`. These are one fact: a fresh rule has to carry the id under which its generator is registered, presumably so that its JSON finds its way back to this class. The compiler sees two independent literals, though. A typo in either would compile cleanly and only surface later, when a saved rule is probably read back by the wrong generator or by none.

The second awkwardness is in the registration itself. The anonymous `RuleGenerator` holds the complete parsing routine: fetch the manifest, return null if there is none, check the JSON, branch on the result, map the object and store the result. All of that sits three levels deep inside an argument to `addRuleGenerator`. Someone who wants to see the whole registration call has to read past the parsing, and someone who wants the parsing rules has to dig them out of a method whose name speaks only of registration.

For the id I add a private `int` constant, `MODULE_ID`, beside `KEY_DESC`. The literal is already an `int`, so both calls receive a value of the same type and resolve as they do now. I keep it private because only this class needs it for the two calls, and a public name would be a promise to other code that nothing here asks for. Asking the registry for the id instead would add a runtime dependency for what is simply a fixed number.

For the parsing I move the body into a private static method, `parseLiteRule`, and let `generateRule` do nothing but call it. I considered turning the anonymous class into a lambda, which would be shorter still. That relies on `RuleGenerator` having exactly one abstract method and on the language level of the build, and I would have to check both. Keeping the anonymous class gives most of the readability without either assumption, and `generateRule` keeps its declared return type of `LnkgLiteSmpRule`.

The order of steps inside the parsing must not move. The null manifest check comes first, because `getCompatibleKeys` is called on that same object. Any result other than `PERFECT` then keeps the raw JSON together with the result, and only a `PERFECT` one goes through `toJavaObject` and `putCheckResult`. The comment about the missing manifest says the generator has already returned null. Once the code lives in its own method, that sentence should speak of the method, so I reword it. The Chinese comment about marking whether the JSON is compliant stays as it is.

While I am replacing the id in the assembly code, the two locals beside it can go. `ifCond` and `period` are each created, passed to one setter and never used again, so passing the expressions directly says the same in fewer lines. The calls keep their order: rule version, if condition, enable period, module id.

Two inputs show that the outcome holds. With no cached manifest, `generateRule` returns null today for any JSON; afterwards `parseLiteRule` returns null and `generateRule` hands that on. With a manifest present and JSON that the checker rates `PERFECT`, today's result is a mapped rule with `PERFECT` stored in it, and the new path yields the same. A fresh rule gets module id 1895825408 before and after. `LnkgModule` calls `registerRuleGenerator()` with no arguments, and that signature does not change.

A test should pin the link that matters most: the module id of a fresh rule equals the id the generator is registered under, and that id is still 1895825408, since saved rules may well contain it. Beyond that, three parsing cases are worth having: no manifest gives null, a result other than `PERFECT` gives a rule built from the raw JSON and that result, and a `PERFECT` result gives a mapped rule that carries its check result.

@@ -22,6 +22,8 @@
   private final static long serialVersionUID = CloneUtil.serialVersionUID();
   private static LiteSmpRuleJsonChecker sLiteJsonChecker = new LiteSmpRuleJsonChecker();
   public static final String KEY_DESC = "lite_desc";
+  // Shared by the generator registration and by every fresh rule, which must agree on it.
+  private static final int MODULE_ID = 1895825408;
 
   private String mDesc;
 
@@ -34,28 +36,32 @@
   }
 
   public static void registerRuleGenerator() {
-    addRuleGenerator(1895825408, new RuleGenerator() {
+    addRuleGenerator(MODULE_ID, new RuleGenerator() {
       @Override
       public LnkgLiteSmpRule generateRule(JSONObject json) {
-        LnkgManifestV2 manifestV2 = LnkgShareData.sLnkgMemCache.getManifestV2();
-        if (manifestV2 == null) {
-          return null;
-        }
-
-        // Without a cached manifest the generator has already returned null, so the compatible
-        // keys are always available here.
-        JsonCompatibleChecker.Result result = sLiteJsonChecker.check(json, manifestV2.getCompatibleKeys());
-        if (result != JsonCompatibleChecker.Result.PERFECT) {
-          return new LnkgLiteSmpRule(json, result);
-        }
-
-        LnkgLiteSmpRule rule = JSONObject.toJavaObject(json, LnkgLiteSmpRule.class);
-        // 指示json是否合规
-        rule.putCheckResult(result);
-
-        return rule;
+        return parseLiteRule(json);
       }
     });
+  }
+
+  private static LnkgLiteSmpRule parseLiteRule(JSONObject json) {
+    LnkgManifestV2 manifestV2 = LnkgShareData.sLnkgMemCache.getManifestV2();
+    if (manifestV2 == null) {
+      return null;
+    }
+
+    // Without a cached manifest this method has already returned null, so the compatible
+    // keys are always available here.
+    JsonCompatibleChecker.Result result = sLiteJsonChecker.check(json, manifestV2.getCompatibleKeys());
+    if (result != JsonCompatibleChecker.Result.PERFECT) {
+      return new LnkgLiteSmpRule(json, result);
+    }
+
+    LnkgLiteSmpRule rule = JSONObject.toJavaObject(json, LnkgLiteSmpRule.class);
+    // 指示json是否合规
+    rule.putCheckResult(result);
+
+    return rule;
   }
 
   /**
@@ -80,11 +86,9 @@
     LnkgLiteSmpRule rule = new LnkgLiteSmpRule();
     rule.mThenActions = new ArrayList<>();
     rule.setRuleVersion(2);
-    LnkgRuleIfCondition ifCond = new LnkgRuleIfCondition();
-    rule.setIfConditions(ifCond);
-    LnkgEnablePeriod period = LnkgEnablePeriod.buildDefaultPeriod();
-    rule.addEnablePeriodV2(period);
-    rule.setModuleId(1895825408);
+    rule.setIfConditions(new LnkgRuleIfCondition());
+    rule.addEnablePeriodV2(LnkgEnablePeriod.buildDefaultPeriod());
+    rule.setModuleId(MODULE_ID);
     return rule;
   }
 
